Pictures on the whiteboard can be moved, scaled and rotated, but they cannot be mirrored. Users who insert a photo taken with a front camera, or who need a picture facing the other way, have no way to flip it; rotating by 180 degrees is not the same thing. Photo elements should offer a horizontal and a vertical flip that mirror the picture inside its current frame, so the selection handles stay where they are. The element should also be able to report whether it is currently shown mirrored. This must work for pictures that are already rotated or scaled, and saved boards must keep the flip.

The photo element keeps everything about its placement in one `Matrix`. `draw` hands that matrix straight to `canvas.drawBitmap`, and the three transform operations, `rotate`, `scale` and `translation`, each post-concatenate a caller-supplied matrix onto it. They also push the selection frame's points through the same step, so the handles follow the picture. There is no operation that mirrors the picture. Nothing in the class prevents a mirrored matrix either, so the gap is only that there is no entry point that builds one correctly.

The first question is which axis a flip should use. One option matches the existing operations: build a screen-space scale of -1 about the centre of the displayed picture, post-concatenate it, and map the frame points through it. For an unrotated picture that looks right. For a rotated picture, though, it mirrors across a screen axis, so the picture ends up rotated the opposite way and mirrored. It also reorders the frame's corners. The first corner ends up where the second used to be, and the handle code probably relies on a fixed corner order. Users expect "flip horizontally" to mirror the picture along its own width, whatever angle it sits at.

So I flip in the picture's local space instead. `bounds` is the picture's rectangle before the matrix is applied. One caller sets it to `new RectF(0f, 0f, width, height)`, and the eraser drawers map it through `matrix` to find where the photo sits on screen. I call `matrix.preScale(sx, sy, cx, cy)`, where `(cx, cy)` is the centre of `bounds`. A local scale of -1 about the centre of `bounds` maps `bounds` exactly onto itself. The outline the matrix produces from `bounds` is therefore the same quadrilateral before and after, at any rotation or scale. Only the pixels inside it are mirrored. As a result the selection frame needs no update and its corner order is untouched. The eraser drawers' `mapRect` of `bounds` also gives the same rectangle as before.

A worked example: `bounds` is (0,0,200,100) and the matrix is a translation by (50,30). Today local (0,0) is drawn at (50,30) and local (200,0) at (250,30). After `flipHorizontal`, which is a pre-scale of (-1, 1) about (100, 50), local (0,0) first goes to (200,0) and is drawn at (250,30). Local (200,0) is drawn at (50,30). The outline is still (50,30) to (250,130), with the picture reversed inside it. Calling `flipHorizontal` a second time composes the two pre-scales into the identity, so the matrix is a plain translation again.

One edge case is an element whose `bounds` was never set. The default `RectF` is empty, and its centre is (0,0). Flipping about the origin would throw the picture off to the other side of the point. When `bounds` is empty and a bitmap is present, I take the centre of the bitmap's own width and height instead, because that is the rectangle the picture occupies in local space. If both are missing, the centre stays at (0,0), as `bounds.centerX()` would give anyway, and nothing can be drawn in that state regardless.

For reporting whether the picture is mirrored, I considered boolean fields toggled by each flip. They would have to be copied in `clone`, which builds a fresh object and carries over only chosen fields. They also would not survive a save and load, because `JsonBean` has no place for them, and the stored format must not change. It is better to read the state from the matrix itself. The determinant of the 2x2 part, `MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y`, is negative exactly when an odd number of mirrorings has been applied. Rotations and positive scales keep it positive, and a 180-degree rotation gives a determinant of +1, so it is not mistaken for a flip. In the example above, after one flip the values are scaleX -1 and scaleY 1 with no skew, so the determinant is -1 and the element reports mirrored. A picture rotated by 90 degrees has cos 0 and sin 1, giving a determinant of 1. After a flip it becomes -1.

Persistence needs no work. `toJsonBean11` already writes `matrix.getValues(jsonBean.matrix)`, so the negative scale is saved along with the rest of the transform. The corner fields there are the unmapped `bounds`, which the flip does not touch. I extend that method's comment so a reader knows the flip travels inside the matrix values. `clone` copies the matrix with `new Matrix(matrix)`, so copies keep the flip with no change there. I also adjust the comment in `draw`, which says placement comes only from the matrix, to mention mirroring. I add a sentence about the flip to the class header.

No caller is affected. `rotate`, `scale` and `translation` keep their behaviour, and a later `scale` or `rotate` post-concatenated in screen space still acts on the already-mirrored picture as the user sees it. No new imports are needed, since `Matrix` and `RectF` are already imported and `Matrix.MSCALE_X` and the related constants are part of the same class.

A test should pin down several things. One is that a horizontal flip leaves `matrix.mapRect` of `bounds` unchanged for an unrotated and a rotated picture, and leaves the frame points equal. Another is that local (0,0) lands on the former top-right corner in the example. Two flips should restore the original matrix values, and `isMirrored` should be false for a 180-degree rotation but true after a single flip of either kind. Finally, a flip followed by a vertical flip should equal a 180-degree turn and report not mirrored.

@@ -4,6 +4,9 @@
  * same step, so the frame stays on the image. clone gives each copy its own bounds, matrix, paint
  * and frame but the same bitmap. toJsonBean11 packs the image as base64 together with the matrix
  * values and the corners of bounds.
+ * flipHorizontal and flipVertical mirror the picture inside its own frame: they pre-concatenate a
+ * scale of -1 about the centre of bounds, so the outline on screen, and with it the selection frame,
+ * stays where it is.
  */
 package com.cynorel.whiteboardlib.element;
 
@@ -70,7 +73,8 @@
 
     /**
      * Corners are taken from bounds as stored and are not mapped through matrix; the matrix values
-     * are saved separately in the bean.
+     * are saved separately in the bean. A flip lives in the matrix values, so it is saved with them
+     * and the corners stay those of the unmirrored bounds.
      */
     public JsonBean toJsonBean11() {
         JsonBean jsonBean = new JsonBean();
@@ -93,8 +97,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The canvas takes the bitmap's density before drawing; position, size and angle come only
-        // from matrix, and no paint is passed.
+        // The canvas takes the bitmap's density before drawing; position, size, angle and any
+        // mirroring come only from matrix, and no paint is passed.
         canvas.setDensity(bitmap.getDensity());
         canvas.drawBitmap(bitmap,matrix,null);
     }
@@ -136,6 +140,46 @@
 
     }
 
+    /**
+     * 水平翻转图片（沿图片自身的宽度方向镜像），选中框保持不变
+     */
+    public void flipHorizontal() {
+        flip(-1, 1);
+    }
+
+    /**
+     * 垂直翻转图片（沿图片自身的高度方向镜像），选中框保持不变
+     */
+    public void flipVertical() {
+        flip(1, -1);
+    }
+
+    /**
+     * 图片当前是否处于镜像状态（翻转奇数次）
+     */
+    public boolean isMirrored() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float det = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return det < 0;
+    }
+
+    private void flip(float sx, float sy) {
+        // The scale is applied in the image's own space about the centre of bounds, which maps
+        // bounds onto itself; the outline on screen and the selection frame therefore do not move.
+        float cx;
+        float cy;
+        if (bounds.isEmpty() && bitmap != null) {
+            cx = bitmap.getWidth() / 2f;
+            cy = bitmap.getHeight() / 2f;
+        } else {
+            cx = bounds.centerX();
+            cy = bounds.centerY();
+        }
+        matrix.preScale(sx, sy, cx, cy);
+    }
+
 
 
 }
